The Entire/Partial TP/SL scope toggle always shows the captions "Entire" and "Partial". Screens that need other wording, such as localized text or terms that fit a particular order type, cannot change them. Callers should be able to pass their own captions, with today's captions as the default.

The constructor sets `entireLabel` and `partialLabel` to the literals "Entire" and "Partial" and then builds both toggle buttons from those fields through `createButton`. The fields are private and are assigned only there, so they behave like constants. A caller cannot reword the toggle without subclassing or changing this class, even though the captions are only presentation. What each button means, `true` for Entire and `false` for Partial sent to `onChange`, does not depend on the text.

The smallest useful option is a second constructor that takes the two captions alongside the existing arguments. The existing two-argument constructor becomes a one-line delegation that passes the current captions. The order panel's call `new TpSlScopeSelector(!this.order.isPartialTPSL, onChangeHandler)` therefore compiles unchanged and still shows "Entire" and "Partial". I considered public setters for the captions, but the buttons are created once in the constructor. A setter would also have to call `setText` on the existing buttons and would add mutable state to a class that otherwise keeps none. Constructor parameters fit better. I will move the two default captions into named constants so the delegation and the fallback share one definition.

A null or whitespace-only caption should not produce an empty button, so each caption falls back to its default in that case. I use `trim().isEmpty()` rather than newer string helpers to stay safe on older language levels. The MigLayout setup, the FlatLaf style, the refresh-guard selection logic and the listeners all stay in the new full constructor exactly as they are. Only the two caption assignments change. A test should check three things: the two-argument constructor still yields buttons reading "Entire" and "Partial"; custom captions appear on the buttons; and clicking the first button still reports `true` whatever its caption is.

For example, `new TpSlScopeSelector(true, onChange)` today gives "Entire" and "Partial", and it gives the same after the change. `new TpSlScopeSelector(false, "Whole position", "Part", onChange)` is not possible today. After the change it shows "Whole position" and "Part". Passing `null` and `"  "` as the captions gives "Entire" and "Partial".

@@ -23,15 +23,27 @@
     public final boolean entireSelected;
     public final Consumer<Boolean> onChange;
 
+    private static final String DEFAULT_ENTIRE_LABEL = "Entire";
+    private static final String DEFAULT_PARTIAL_LABEL = "Partial";
+
     public TpSlScopeSelector(boolean entireSelected, Consumer<Boolean> onChange) {
+        this(entireSelected, DEFAULT_ENTIRE_LABEL, DEFAULT_PARTIAL_LABEL, onChange);
+    }
+
+    /**
+     * Creates a selector with caller-supplied captions for the two buttons. A null or blank
+     * caption falls back to the default "Entire" / "Partial" text.
+     */
+    public TpSlScopeSelector(boolean entireSelected, String entireLabel, String partialLabel,
+            Consumer<Boolean> onChange) {
         super(new MigLayout("fill, novisualpadding, insets 2", "[fill]", "[fill]"));
 
         this.entireSelected = entireSelected;
         int i = OrdersTableModel.getRefreshGuard();
 
         this.onChange = onChange;
-        this.entireLabel = "Entire";
-        this.partialLabel = "Partial";
+        this.entireLabel = entireLabel == null || entireLabel.trim().isEmpty() ? DEFAULT_ENTIRE_LABEL : entireLabel;
+        this.partialLabel = partialLabel == null || partialLabel.trim().isEmpty() ? DEFAULT_PARTIAL_LABEL : partialLabel;
 
         // The style shades the background 10% darker in light themes and 10% lighter in dark
         // themes so the toggle group stands apart from the panel around it.
